The show/hide buttons on the two PIN fields are hard to use with a screen reader. They are announced by icon resource names such as "ic_visibility_on", both fields use the same names, and nothing says whether the PIN is currently shown. Each tap also replaces the button with another one, so accessibility focus can be lost.

Each field should have one lasting on/off control with a readable English name of its own, and a spoken shown or hidden state. The icons and their tint should stay as they are, and both states should be previewable.

Each PIN field has a `trailingIcon` slot that branches on a boolean state, `pinVisible` for the first field and `pinConfirmVisible` for the confirmation field. When the value is false, the slot composes an `IconButton` with `ic_visibility`. When it is true, the slot composes a second `IconButton` with `ic_visibility_off`. Sighted users see an eye icon that changes, and that part works.

The spoken side does not work. The `contentDescription` values are the literals "ic_visibility_on" and "ic_visibility_off", which are resource-style names and not descriptions. TalkBack reads `contentDescription` aloud, so the user hears something close to an identifier. The names are also confusing in themselves, because "ic_visibility_on" is attached to the masked state.

The second gap is that the two fields are indistinguishable. Both slots use exactly the same pair of literals, so a user who moves through the form by swiping hears the same name on both buttons. Only the order of the elements tells them which field a button belongs to.

The third gap is structural. The two `IconButton` calls sit in different branches of an `if`, so Compose treats them as different nodes. A tap flips the state, the button that was just activated leaves the composition, and another one takes its place. Accessibility focus is tied to a node, so it can be dropped or moved at the very moment when the user wants confirmation of what happened.

Take the first field with `pinVisible.value` equal to false. At present the slot exposes a button named "ic_visibility_on", with no state. After a tap it is a different button, named "ic_visibility_off", again with no state. With the new code the slot exposes one toggle named "Show PIN" whose state is "Hidden". After a tap the same node is still there, still named "Show PIN", and its state is "Shown".

The confirmation field behaves the same way but has its own name. With `pinConfirmVisible.value` equal to true it currently reads "ic_visibility_off", exactly like the first field would. With the new code it reads "Show confirmation PIN" with the state "Shown", so the two controls can be told apart without relying on their position.

The smallest option would be to replace only the four literals and keep the branches. That fixes the names, but it leaves the swap of nodes and the missing state, and the same pattern would still be written out twice. I prefer one private composable, `PinVisibilityToggle`, which both slots call. It takes the current value, a callback and the description, so the two state holders stay where they are and the fields remain independent.

Inside it I use `IconToggleButton` from Material 3, because the control really is a two-state switch. It carries toggle semantics, which `IconButton` does not. I keep the name constant and let only the state change. A name that flips to "Hide PIN" together with a checked state would be ambiguous, since "Hide PIN, checked" could be understood in either direction.

The default state announcement of a toggle is a variant of checked or not checked. That is correct but less direct than it could be for a PIN, so I set `stateDescription` to "Shown" or "Hidden" through `Modifier.semantics`. That modifier and the toggle semantics belong to the same layout node, and the icon's description is merged into it, so a screen reader gets one element with a name and a state.

One visual detail needs care. By default `IconToggleButton` tints its content with the theme's primary colour when it is checked, while `IconButton` uses the ambient content colour. Without an override, the icon would change colour as soon as the PIN is shown. I therefore pass `LocalContentColor.current` as `checkedContentColor`, and the tint stays the same in both states. The drawable mapping is also unchanged: `ic_visibility` while masked and `ic_visibility_off` while shown.

The current click handlers are remembered closure objects, one per branch, which probably set the state they receive to the opposite value. A single toggle does not need a pair of them, because `onCheckedChange` delivers the new value and the slot assigns it to its own state. I leave the closure classes alone, since they are defined elsewhere and whether anything else uses them still has to be checked. The lambda captures only the state holder, so I see no need for an explicit `remember`.

The wording is in English and is written as literals, as the present descriptions are. Most text on this form comes from `state.aemContent`, and whether that content has anything suitable for these controls still has to be checked. Translated wording can follow once such a source exists. Until then a plain English name is clearly better than a resource name. Anything that looks up these buttons by the old descriptions, such as a UI test, has to switch to the new ones.

The existing content preview has an empty body, so it shows nothing of these controls. I add a small preview next to it that composes the toggle in both states under the app theme. The toggle takes only plain parameters, so the preview needs neither a view model nor a screen state. It also makes an accidental change of tint or of the icon mapping easy to spot.

A Compose test should find the node described as "Show PIN", assert that it is off with the state description "Hidden", click it, and then assert that the same node is on with "Shown". It should also check that "Show confirmation PIN" still reports "Hidden" after that click, which pins down that the two fields stay independent. A second click should return the first control to "Hidden". The tint is better covered by a look at the preview or by a screenshot test, if the project has them.

@@ -6,7 +6,8 @@
  * progress bar on top, a scrolling form in the middle and a submit button at the bottom. Each text
  * change and the button click go back to the view model only through the callbacks it receives.
  * The visibility toggles and the keyboard focus hand-off are local UI state that is kept in this
- * file.
+ * file. `PinVisibilityToggle` draws the show/hide control of both PIN fields and describes it to
+ * screen readers.
  */
 package com.valsaro.giffen.ui.switching.pin
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -108,6 +113,27 @@
 @Composable
 fun TmoPinScreenContentPreview(){
     GiffenTmoTheme {
+    }
+}
+
+// Shows the toggle in both states, masked first and visible second, so the icons and their tint
+// can be compared.
+@Preview(showBackground = true)
+@Composable
+private fun PinVisibilityTogglePreview(){
+    GiffenTmoTheme {
+        Column {
+            PinVisibilityToggle(
+                visible = false,
+                onVisibleChange = {},
+                description = "Show PIN"
+            )
+            PinVisibilityToggle(
+                visible = true,
+                onVisibleChange = {},
+                description = "Show PIN"
+            )
+        }
     }
 }
 
@@ -237,38 +263,11 @@
                         PasswordVisualTransformation(),
                     // Toggles whether the PIN is shown in plain text
                     trailingIcon = {
-                        if(!pinVisible.value) {
-                            // Shown while the PIN is masked, with the `ic_visibility` icon. The
-                            // click handler is remembered with `pinVisible` as its key, so it is
-                            // built once per state holder and not on each recomposition.
-                            IconButton(
-                                onClick = remember(pinVisible) {
-                                    PinScreenTmoPinScreenContentClosure3x1x1x2x1x1(pinVisible)
-                                },
-                                content = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_visibility),
-                                        contentDescription = "ic_visibility_on"
-                                    )
-                                }
-                            )
-                        }else{
-                            // Shown while the PIN is visible, with the `ic_visibility_off` icon.
-                            // Its remembered handler is a different closure,
-                            // `PinScreenTmoPinScreenContentClosure3x1x1x2x2x1`, that holds the
-                            // same `pinVisible` state.
-                            IconButton(
-                                onClick = remember(pinVisible) {
-                                    PinScreenTmoPinScreenContentClosure3x1x1x2x2x1(pinVisible)
-                                },
-                                content = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_visibility_off),
-                                        contentDescription = "ic_visibility_off"
-                                    )
-                                }
-                            )
-                        }
+                        PinVisibilityToggle(
+                            visible = pinVisible.value,
+                            onVisibleChange = { visible -> pinVisible.value = visible },
+                            description = "Show PIN"
+                        )
                     },
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
@@ -297,36 +296,13 @@
                         PasswordVisualTransformation(),
                     // Toggles whether the confirmation PIN is shown in plain text
                     trailingIcon = {
-                        if(!pinConfirmVisible.value) {
-                            // Masked state of the confirm field: the icon and pattern match the
-                            // PIN field's, but the handler holds `pinConfirmVisible`.
-                            IconButton(
-                                onClick = remember(pinConfirmVisible) {
-                                    PinScreenTmoPinScreenContentClosure3x1x1x4x1x1(pinConfirmVisible)
-                                },
-                                content = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_visibility),
-                                        contentDescription = "ic_visibility_on"
-                                    )
-                                }
-                            )
-                        }else{
-                            // Visible state of the confirm field, using the same
-                            // remembered-handler pattern with
-                            // `PinScreenTmoPinScreenContentClosure3x1x1x4x2x1`.
-                            IconButton(
-                                onClick = remember(pinConfirmVisible) {
-                                    PinScreenTmoPinScreenContentClosure3x1x1x4x2x1(pinConfirmVisible)
-                                },
-                                content = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_visibility_off),
-                                        contentDescription = "ic_visibility_off"
-                                    )
-                                }
-                            )
-                        }
+                        // Has its own name, so a screen reader user can tell it from the PIN
+                        // field's toggle.
+                        PinVisibilityToggle(
+                            visible = pinConfirmVisible.value,
+                            onVisibleChange = { visible -> pinConfirmVisible.value = visible },
+                            description = "Show confirmation PIN"
+                        )
                     },
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
@@ -370,3 +346,38 @@
         )
     }
 }
+
+/**
+ * Show/hide control of a PIN field. `description` is the name a screen reader announces. It stays
+ * the same in both states, and only the announced state changes with `visible`.
+ */
+@Composable
+private fun PinVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    description: String
+){
+    val visibilityState = if(visible) "Shown" else "Hidden"
+
+    // One button serves both states, so it stays in the composition when it is tapped and keeps
+    // the accessibility focus.
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        modifier = Modifier.semantics {
+            stateDescription = visibilityState
+        },
+        // The default checked colour is the primary colour. The icon keeps the same tint in both
+        // states instead.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContentColor = LocalContentColor.current
+        )
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if(visible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+            ),
+            contentDescription = description
+        )
+    }
+}
